The date/time order type names four ways to put a date and a time together, but it cannot say what any of them means. Code holding an order gets only a number and a name, so anything that prints a date-time field must compare codes itself to decide which parts to show and in what order. Let an order answer whether it shows the date and whether it shows the time, and let it build the final text from an already formatted date, time and separator. Existing codes, names, lookups and handling of unknown codes must stay the same.

The header comment describes this class as an enumeration of four ways to combine date and time: both in either order, or only one of them. It then lists what the class offers, namely lookup by code, code validation, the code itself and a camel-case name. The actual combining is absent. Each constant is built from a single int, and that int is the only instance state, so the meaning of TIME_THEN_DATE lives in its identifier and nowhere a program can ask for it.

The cost falls on whoever holds an order. DateTimeFieldProperties defaults to DATE_THEN_TIME, stores the order as an int and turns it back into an instance through fromValue, both from its own value and from a reader. Whatever later prints such a field probably has to compare against the constants or switch on getValue. That knowledge belongs here, next to the codes, where a mistake such as swapping the two single-part orders can be made and tested only once.

Two questions come up before any text exists: is the date needed, and is the time needed. A caller that knows the answers can skip formatting a part that will never appear. I make these includesDate and includesTime, backed by two final boolean fields passed to the private constructor. The four constants then read as a small table: both flags true for the two combined orders, date only for DATE_ONLY, time only for TIME_ONLY.

I could derive the flags from the code with comparisons such as value != TIME_ONLY_VALUE. That is shorter, but it quietly answers true for any code outside the known range, which would claim that an unrecognised order shows a date. Putting the flags beside each constant forces every creation site to state its answer, including the fallback in fromValue. The constructor is private, so widening its parameter list concerns only this class, and the compiler points at any place that misses out.

The third piece is combine, taking the date text, the time text and a separator, all as strings. I keep formatting out of it on purpose. How a date or a time looks is a separate setting, probably handled by other types in the package, and this class should know only about order and presence. Strings in and a string out also make it usable whatever produced the parts. The separator is a parameter because nothing in this class suggests a fixed one.

For combine I prefer a switch on the code over the two flags. The flags cannot tell DATE_THEN_TIME from TIME_THEN_DATE, since both include both parts, so a third piece of state would be needed just for the sequence. A switch with one return per order says the whole thing plainly, and fromValue already switches on the same constants. A subclass per constant would also work, but that is heavy for four one-line results and would sit badly with a final class.

Take the date "2024-03-01", the time "14:30" and a single space. Today an order with code 1 can give its holder the number 1 and a name, and the holder must work out the rest. With combine, the same order returns "14:30 2024-03-01", while code 0 returns "2024-03-01 14:30". Code 2 returns "2024-03-01" and code 3 returns "14:30", neither with a trailing or leading space, because the separator is used only when both parts are.

Unknown codes need a decision. For an input like 7, fromValue calls Assertions.check(false) and, if that returns, hands back a fresh instance holding 7. That stays, and the instance now carries false for both flags, so includesDate and includesTime each answer false. If combine is called on it, it fails the same assertion and otherwise gives an empty string, which matches what the comment on toString promises for unknown codes. The comment on fromValue gains the fact that such an instance includes neither part.

Nulls and empty texts follow from the simple joining. A part the order does not show is never read, so a caller may pass null for the time with DATE_ONLY, and I state that in the comment because it pairs naturally with skipping the formatting. For the combined orders I do not drop the separator when a part is empty: an empty date with "14:30" and a space gives " 14:30" under code 0. Guessing there would hide a formatting problem, so the comment says the separator is always placed.

Compatibility is straightforward. The int codes, the constant names and the signatures of fromValue and getValue are untouched, so the integers that DateTimeFieldProperties writes and reads keep their meaning. EnumCodesTest includes this class among several enumerations, probably checking them through reflection. Three additional instance methods and two private fields should not disturb that, though it is worth checking that it does not look up the one-argument constructor. The header comment also has to mention the new abilities, since it enumerates what the class offers.

A test should pin the full table: for each of the four constants, both flags and the combined text for distinct date, time and separator strings, so that a swapped order or a stray separator shows at once. It should also pass null for the unused part with DATE_ONLY and TIME_ONLY and expect the other part back unchanged. If assertions can be made to return in the test setup, an order from code 7 should report neither part and combine to an empty string.

@@ -2,6 +2,8 @@
  * Type-safe enumeration of four ways to combine date and time, codes 0 to 3: both in either order,
  * or only one of them. Each code has one shared constant reached through fromValue; isValidValue
  * and VALIDATOR test codes, and getValue and toString give the code and a camel-case name.
+ * includesDate and includesTime tell which parts an order shows, and combine puts formatted
+ * date and time texts together accordingly.
  */
 package com.jalrolor.reports.enums;
 
@@ -25,23 +27,30 @@
 
     public static final int TIME_ONLY_VALUE = 3;
 
-    public static final DateTimeOrder2 DATE_THEN_TIME = new DateTimeOrder2(DATE_THEN_TIME_VALUE);
+    public static final DateTimeOrder2 DATE_THEN_TIME = new DateTimeOrder2(DATE_THEN_TIME_VALUE, true, true);
 
-    public static final DateTimeOrder2 TIME_THEN_DATE = new DateTimeOrder2(TIME_THEN_DATE_VALUE);
+    public static final DateTimeOrder2 TIME_THEN_DATE = new DateTimeOrder2(TIME_THEN_DATE_VALUE, true, true);
 
-    public static final DateTimeOrder2 DATE_ONLY = new DateTimeOrder2(DATE_ONLY_VALUE);
+    public static final DateTimeOrder2 DATE_ONLY = new DateTimeOrder2(DATE_ONLY_VALUE, true, false);
 
-    public static final DateTimeOrder2 TIME_ONLY = new DateTimeOrder2(TIME_ONLY_VALUE);
+    public static final DateTimeOrder2 TIME_ONLY = new DateTimeOrder2(TIME_ONLY_VALUE, false, true);
 
     private final int value;
 
-    private DateTimeOrder2(int value) {
+    private final boolean includesDate;
+
+    private final boolean includesTime;
+
+    private DateTimeOrder2(int value, boolean includesDate, boolean includesTime) {
         this.value = value;
+        this.includesDate = includesDate;
+        this.includesTime = includesTime;
     }
 
     /**
      * E.g. 3 returns TIME_ONLY. Codes outside 0 to 3 trigger Assertions.check(false) and, if that
-     * returns, yield a new instance holding the raw code, distinct from every constant.
+     * returns, yield a new instance holding the raw code, distinct from every constant and
+     * including neither date nor time.
      */
     public static DateTimeOrder2 fromValue(int value) {
         switch (value) {
@@ -55,7 +64,7 @@
                 return TIME_ONLY;
             default:
                 Assertions.check(false);
-                return new DateTimeOrder2(value);
+                return new DateTimeOrder2(value, false, false);
         }
     }
 
@@ -79,6 +88,42 @@
     }
 
     /**
+     * True for every order that shows the date, alone or with the time; false for unknown codes.
+     */
+    public boolean includesDate() {
+        return includesDate;
+    }
+
+    /**
+     * True for every order that shows the time, alone or with the date; false for unknown codes.
+     */
+    public boolean includesTime() {
+        return includesTime;
+    }
+
+    /**
+     * Puts formatted texts together in this order. The separator always stands between the two
+     * parts when both are shown, even if one is empty, and is left out otherwise. A part that
+     * this order does not show is ignored and may be null. Unknown codes fail the assertion and,
+     * if it returns, give an empty string.
+     */
+    public String combine(String date, String time, String separator) {
+        switch (value) {
+            case DATE_THEN_TIME_VALUE:
+                return date + separator + time;
+            case TIME_THEN_DATE_VALUE:
+                return time + separator + date;
+            case DATE_ONLY_VALUE:
+                return date;
+            case TIME_ONLY_VALUE:
+                return time;
+            default:
+                Assertions.check(false);
+                return "";
+        }
+    }
+
+    /**
      * Unknown codes fail the assertion and, if it returns, give an empty string.
      */
     @Override
